The screen helpers in the test game host each repeat the same plumbing. Both the button lookup and the painting-row lookup walk the open screen's component tree, filter by a condition and take the first hit or throw. Label text is read with the same chained call in two places. Both pressP() and openEditor() spell out the same call to get the open screen. Adding another lookup means copying this chain again. I want each of these steps expressed once, with every existing helper returning exactly what it returns today and failing the same way when nothing matches.

Several helpers here do the same work. button() takes a screen and a label and runs find(root(screen), ButtonComponent.class). It streams the result, filters on the button message, takes findFirst() and calls orElseThrow(). row() runs the same chain on FlowLayout.class with a more involved filter. It keeps a layout if one of its direct children is a LabelComponent whose text is "§f" plus the name. The only differences are the type and the condition. The rest is a copied "first component of this type that passes this test, in tree order, or fail" operation.

Label reading is duplicated too. labels() maps each LabelComponent through l.text().getString(), and row() calls l.text().getString() inside its filter. Both must mean the same string. The row match depends on that string still holding the "§f" formatting prefix, so one shared definition keeps the two from drifting apart. pressP() and openEditor() both end by calling class_310.method_1551().currentScreen() to get the open screen. The call is short, but it is what both helpers return after acting, and more helpers will need it.

My plan is one generic lookup that takes the screen, the component class and a Predicate<? super T>. It returns find(root(screen), type).stream().filter(test).findFirst().orElseThrow(). button() and row() become one-line calls to it. A small text(LabelComponent) helper wraps label.text().getString(), and labels() and row() both use it. A screen() helper returns the client's current screen, and pressP() and openEditor() both return through it. This needs an import of java.util.function.Predicate and nothing else. Every call goes to methods the file already uses in the same way.

I keep find() exactly as it is. Its pre-order contract, with the root before its children and children in order, is what makes "first" mean first in tree order, and the new lookup's comment points back to it. I also keep the lookup taking a class_437 and calling root() internally rather than taking a UIComponent. Both current callers start from a screen, and taking the screen keeps the cast to BaseOwoScreen inside root(), where it already lives. A variant over UIComponent could be added later if a test needs to search a subtree, but nothing asks for one now.

I considered letting the lookup return an Optional and having callers decide how to fail. That would push the orElseThrow() back into each caller, which is the duplication I am removing. It would also invite callers to fail in different ways. Keeping orElseThrow() inside means both lookups still throw NoSuchElementException when nothing matches, exactly as the bare Optional chain does now. A test that expects no row for some name therefore sees the same exception.

Take row(browser, "Kebab"). Today the filter keeps the first FlowLayout in pre-order that has a direct LabelComponent child whose getString() equals "§fKebab", and returns it. With the new lines, the predicate given to the lookup is f.children().stream().anyMatch(c -> c instanceof LabelComponent l && text(l).equals("§f" + name)). Since text(l) is l.text().getString(), the same layout comes back. A nested label deeper than a direct child still does not count, because the predicate still only looks at f.children(). If no row carries "§fKebab", both versions throw from orElseThrow().

Take button(browser, "→ Edit Texture"), as openEditor() uses it. Before and after, it returns the first ButtonComponent in tree order whose getMessage().getString() equals that text exactly. openEditor() then calls onPress() on it and casts the open screen to PixelEditorScreen. The cast now reads (PixelEditorScreen) screen(). This is the same call as before, so a wrong screen still fails with the same ClassCastException. pressP() still presses GLFW_KEY_P, ticks once and returns the current screen. The PaintorizeClientTest case that compares two pressP() results with assertNotSame sees the same objects as before.

On generics, the lookup is declared as <T> T with a Class<T> and a Predicate<? super T>. Stream.filter accepts that wildcard, and the lambda's parameter type is inferred from the class literal. So b is a ButtonComponent and f is a FlowLayout with no casts at the call sites. The pattern variable l in row()'s inner lambda stays scoped to that lambda, as it does today.

Nothing outside the screen helpers changes. start(), clean(), tick(), click() and the PNG helpers keep their bodies. OVERRIDES and every existing public signature stay as they are, so the MixinTest calls to start() and writePng() and the client test's calls to clean(), tick() and writePng() compile and behave the same. Probably some other test classes also call button(), row() or labels() directly. They get identical results because the names, parameters and return types do not move. The comment on row() still describes the match correctly, since the "§f" plus name rule is unchanged. The one-line description of pressP() stays true as well.

A test that pins this down should open the browser with a seeded override and check that row() finds the painting's layout by name. It should check that row() with a name that has no row throws NoSuchElementException. It should also check that button() finds "→ Edit Texture" and that pressing it after clicking a row leaves a PixelEditorScreen as the current screen. Checking that labels() of the browser root contains "§f" plus the painting name would confirm that text() keeps the formatting prefix. row() relies on that prefix.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -83,6 +84,11 @@
     public static class_437 pressP() {
         class_304.press(GLFW.GLFW_KEY_P);
         tick();
+        return screen();
+    }
+
+    /** The screen the client reports as open right now. */
+    public static class_437 screen() {
         return class_310.method_1551().currentScreen();
     }
 
@@ -101,23 +107,34 @@
         return found;
     }
 
+    /**
+     * The first component of the given type on the screen that passes the test, in the tree order
+     * find() gives; throws NoSuchElementException when none does.
+     */
+    public static <T> T first(class_437 screen, Class<T> type, Predicate<? super T> test) {
+        return find(root(screen), type).stream().filter(test).findFirst().orElseThrow();
+    }
+
+    /** A label's text as getString() gives it, so a "§f" prefix stays part of the string. */
+    public static String text(LabelComponent label) {
+        return label.text().getString();
+    }
+
     public static List<String> labels(UIComponent root) {
-        return find(root, LabelComponent.class).stream().map(l -> l.text().getString()).toList();
+        return find(root, LabelComponent.class).stream().map(GameHost::text).toList();
     }
 
     public static ButtonComponent button(class_437 screen, String label) {
-        return find(root(screen), ButtonComponent.class).stream()
-                .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return first(screen, ButtonComponent.class,
+                b -> b.getMessage().getString().equals(label));
     }
 
     /** The browser's row for a painting, found by its name label. */
     public static FlowLayout row(class_437 browser, String name) {
         // Only a layout whose direct child is a label reading "§f" plus the name matches; for
         // "Kebab" the label must read "§fKebab".
-        return find(root(browser), FlowLayout.class).stream()
-                .filter(f -> f.children().stream().anyMatch(c -> c instanceof LabelComponent l
-                        && l.text().getString().equals("§f" + name)))
-                .findFirst().orElseThrow();
+        return first(browser, FlowLayout.class, f -> f.children().stream()
+                .anyMatch(c -> c instanceof LabelComponent l && text(l).equals("§f" + name)));
     }
 
     public static void click(FlowLayout component) {
@@ -131,7 +148,7 @@
         class_437 browser = pressP();
         click(row(browser, name));
         button(browser, "→ Edit Texture").onPress();
-        return (PixelEditorScreen) class_310.method_1551().currentScreen();
+        return (PixelEditorScreen) screen();
     }
 
     public static int[] readPng(Path path) throws IOException {
